The arguments table test only ever looks at row 0, in a setup where the table should have just one row. An arguments table that offered the same fields in every row, or that showed an extra row for the argument without candidates, could still pass. The test should cover functions with more than one usable argument, including one where an argument without fields sits between two that have some. It should check every row the table shows, so that both the number of rows and the fields each row offers are pinned down. The existing case must stay.

The present test builds a parameter map with an empty list at index 0 and two number fields at index 1, and its comment says that the only row is argument 1. It then selects row 0, takes the editor at row 0 and column 2, and compares the combo's items with number1 and number2. That catches the mistake of using the row number directly as the argument index, since index 0 would give an empty combo. It says little about anything beyond that single row.

The first gap is that "that row's own argument" is never contrasted with another row's argument. Suppose the editor always took the first list in the map that is not empty. With the present input, an empty list at 0 and number1, number2 at 1, that answer is number1 and number2, exactly what is expected, so the test passes. The defect only shows once two arguments both have fields, because then one row has to differ from the other.

The second gap is the row count. The comment states that an argument without fields gets no row, but nothing asserts it. If the table put a surplus row after the right one, reading row 0 would still give number1 and number2 and the test would stay green. The claim is part of the scenario, so I want a check behind it and not only a sentence.

I therefore make the unit of comparison the whole table: a list with one entry per row, each entry being the items of that row's combo. For the existing case the expected value becomes a list holding the single list number1, number2. A surplus row makes the actual list longer and fails the comparison, and so does a missing one. This keeps the old check fully intact, since the inner list is the same as before, and adds the row count without a separate assertion.

The first new case is the plain one: argument 0 offers number1 and number2, argument 1 offers number3. The expected result is number1, number2 for the first row and number3 for the second. The faulty lookup described above would give number1, number2 twice and fail. I put this case ahead of the existing one because it states the basic rule that the cases with gaps then refine.

The second new case has number1 at index 0, nothing at index 1, and number2 and number3 at index 2. Here the first row happens to match its argument index and the second does not. Using the row number as the index would read the empty list at 1 for the second row, so it would offer nothing instead of number2 and number3. It also rejects a lookup that only skips empty arguments at the start, because for this input there are none at the start and the offset only appears after the first row. The existing case alone cannot tell such a lookup from a correct one.

To run three cases without three copies of the Swing set-up, I turn the second half of the present test into a helper, offeredByRow, which takes the map and returns the items per row. The anonymous CriteriaField and the model stay where they are and now read the map from a parameter instead of a local variable. The comment that speaks of the map above has to change with it, since the map is now passed in. I considered a parameterized test, but the maps hold lists of CriteriaField objects and a named method per scenario reads better with only three of them.

Inside the helper the loop selects each row before asking for its editor, as the present code does for row 0. I keep that order because the editor probably depends on the selection. It is also possible that one combo instance serves several rows and is refilled each time, so I copy the items into a fresh list for each row before moving on. Holding on to the combos and reading them after the loop could yield the last row's fields everywhere.

Threading stays as it is: the table is created and read inside invokeAndWait, and the result is returned afterwards. The assertions move to the test methods, which run on the test thread, so a mismatch is reported directly and is not wrapped by the event queue. The helper declares throws Exception because invokeAndWait throws checked exceptions, and the test methods already use that style.

The expected row order rests on the insertion order of the LinkedHashMap, which the existing comment already relies on; I use the same map type in the new cases and insert the indexes in ascending order. I leave out a function where no argument has any fields, because how the table should behave when it is entirely empty is a different question from which fields a row offers. The header comment describes a single test with one fixed map, so it needs rewording to cover several maps and every row.

@@ -1,9 +1,9 @@
 /*
  * Checks that the arguments table built by FunctionArgumentsController for a function condition
- * offers, in a row's field combo box, the candidate fields of that row's own argument index. The
- * test makes a function CriteriaField whose parameter map holds an empty list at index 0 and two
- * number fields at index 1, wraps it in a ConditionDialogModel, and reads the combo's items on the
- * event thread before asserting on them from the test thread.
+ * offers, in a row's field combo box, the candidate fields of that row's own argument index. Each
+ * test makes a function CriteriaField from a parameter map in which an argument may have no
+ * candidate fields, wraps it in a ConditionDialogModel, and reads the items of every row's combo
+ * on the event thread before asserting on them from the test thread.
  */
 package com.syratec.cc.ui.admin.crm.condition;
 
@@ -45,6 +45,14 @@
     }
 
     @Test
+    void eachArgumentRowOffersItsOwnFields() throws Exception {
+        final Map<Long, List<CriteriaField>> params = new LinkedHashMap<Long, List<CriteriaField>>();
+        params.put(0L, Arrays.asList(number(1, "number1"), number(2, "number2")));
+        params.put(1L, Arrays.asList(number(3, "number3")));
+        assertEquals(Arrays.asList(Arrays.asList("number1", "number2"), Arrays.asList("number3")), offeredByRow(params));
+    }
+
+    @Test
     void argumentRowOffersItsOwnFieldsWhenAnEarlierArgumentHasNone() throws Exception {
         // The first argument has no candidate fields and so no row; the only row is argument 1.
         final Map<Long, List<CriteriaField>> params = new LinkedHashMap<Long, List<CriteriaField>>();
@@ -52,8 +60,26 @@
         // fields comes first, as the test needs.
         params.put(0L, Collections.<CriteriaField> emptyList());
         params.put(1L, Arrays.asList(number(1, "number1"), number(2, "number2")));
+        assertEquals(Collections.singletonList(Arrays.asList("number1", "number2")), offeredByRow(params));
+    }
+
+    @Test
+    void argumentRowsOfferTheirOwnFieldsWhenAnArgumentBetweenHasNone() throws Exception {
+        // Row 0 is argument 0, but row 1 is argument 2, as argument 1 has no row.
+        final Map<Long, List<CriteriaField>> params = new LinkedHashMap<Long, List<CriteriaField>>();
+        params.put(0L, Arrays.asList(number(1, "number1")));
+        params.put(1L, Collections.<CriteriaField> emptyList());
+        params.put(2L, Arrays.asList(number(2, "number2"), number(3, "number3")));
+        assertEquals(Arrays.asList(Arrays.asList("number1"), Arrays.asList("number2", "number3")), offeredByRow(params));
+    }
+
+    /**
+     * Builds the arguments table of a function with the given candidate fields per argument index
+     * and returns, for each row of the table in order, the items of its field combo box.
+     */
+    private static List<List<Object>> offeredByRow(final Map<Long, List<CriteriaField>> params) throws Exception {
         // The anonymous subclass overrides getParams and isFunction so that the controller treats
-        // the field as a function with the map above; the alias's own argument list is left empty.
+        // the field as a function with the given map; the alias's own argument list is left empty.
         CriteriaField function = new CriteriaField(new QueryDbFunctionAlias("f", new ArrayList<QueryCrmNumberFieldAlias>()),
                 "Function", CRMFieldDataType.NUMBER, new CompareOperator[] { CompareOperator.EQUALS }) {
             @Override
@@ -68,7 +94,7 @@
         };
         final ConditionDialogModel model = new ConditionDialogModel(new CriteriaConditionBase<CriteriaField, CompareOperator, CriteriaValue>(
                 function, CompareOperator.EQUALS, new CriteriaValue(new QueryScalar(CRMFieldDataType.NUMBER, "1"), "1")), null);
-        final List<Object> offered = new ArrayList<Object>();
+        final List<List<Object>> offered = new ArrayList<List<Object>>();
         // The table and its editors are Swing components, so they are built and queried on the
         // event thread; invokeAndWait returns only once the items are in offered.
         SwingUtilities.invokeAndWait(() -> {
@@ -84,14 +110,19 @@
                 public void set(FunctionArgument obj, String value) {
                 }
             }).getTable();
-            table.setRowSelectionInterval(0, 0);
-            // Column 2 of the selected row holds the combo editor; the cast to BaseCellEditor
-            // reaches the component whose items are the offered fields.
-            JComboBox<?> combo = (JComboBox<?>) ((BaseCellEditor<?, ?>) table.getCellEditor(0, 2)).getComponent();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                offered.add(combo.getItemAt(i));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                table.setRowSelectionInterval(row, row);
+                // Column 2 of the selected row holds the combo editor; the cast to BaseCellEditor
+                // reaches the component whose items are the offered fields.
+                JComboBox<?> combo = (JComboBox<?>) ((BaseCellEditor<?, ?>) table.getCellEditor(row, 2)).getComponent();
+                // The items are copied before the next row is selected, as rows may share a combo.
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    items.add(combo.getItemAt(i));
+                }
+                offered.add(items);
             }
         });
-        assertEquals(Arrays.asList("number1", "number2"), offered);
+        return offered;
     }
 }
